Enabling parental controls always sends the master PIN and master ratings held in the cached user profile. A screen where the user picks a new PIN or rating has to write those values into the shared profile before it starts the request, and the profile then holds values the server may reject. Callers should be able to hand the PIN and the master THEA and TV ratings straight to the enable request. Anything they leave out should still come from the profile. Today's enable calls, with or without ratings, must send the same body as now.

The request body comes from the user profile that ListingManager caches. buildParentalXml fetches that profile at the start of every call and writes one element per non-null field. The master PIN comes from settings.getMasterPin(). The master THEA rating comes from settings.getMasterTheaRating() and is written only when withRatings is true. The master TV rating comes from settings.getMasterTvRating() and is written only when withRatings is true and AppConfig reports TV ratings as enabled. The constructor takes a single boolean, so the caller has no way to say what these three values should be.

That is a poor fit for what this task does. Turning on parental controls usually means the user has just typed a PIN or chosen a rating limit. To send those values, a caller has to change the shared profile first and then run the task. If the server refuses the request, the profile keeps a PIN or rating that was never accepted, and anything else that reads the profile sees it. The task should take the chosen values directly, and the profile should only change once the server has agreed.

I am adding a second constructor. It takes the same boolean plus three nullable strings: the master PIN, the master THEA rating and the master TV rating. Each is stored in its own field next to withRatings. The existing one-argument constructor delegates to the new one with three nulls. super(TASK_ID, 2), the withRatings assignment and the creation of the XmlResponseParser then live in one place, so both constructors set up the task the same way. ParentalControlActivity calls new EnableParentalTask(false) and new EnableParentalTask(true), and the test builds the body for new EnableParentalTask(false). All of these keep compiling and produce exactly the bodies they produce now, because a null override always falls back to the profile getter.

I considered other approaches the file seems to invite. One is to accept a whole ClientSettings object instead of reading the cache. That would make callers copy every field, including tkey, affiliate tokens and the sub-account ratings, just to change a PIN. It would also blur which fields the task actually owns. Another is a setter called after construction. But withRatings is already fixed at construction, and the task behaves as an immutable description of one request. Constructor arguments keep that shape. I limit the overrides to the three values a user picks when turning parental control on. The default sub-account ratings stay profile-only.

Each value is resolved once, right after the profile is fetched, using a small private static helper, preferOverride. It returns the override when it is non-null and the profile value otherwise. The three resolved values sit in locals named masterPin, masterTheaRating and masterTvRating. The existing blocks then test and write those locals instead of calling the getters. Each block keeps its current structure: same null check, same element name, same position, same hyphen stripping for ratings. The element order in userRequest stays as it is, and serviceCode is still the last child.

The comment above the profile fetch says the body reflects current profile values rather than values captured in the constructor. Once the overrides exist that is no longer fully true, so I extend it. Any PIN or master rating passed to the constructor wins over the profile value, and everything else is still read at the moment of serialisation.

The gates around the ratings do not change, and the overrides do not bypass them. A rating override is only written when withRatings is true. The TV rating override is additionally only written when AppConfig.getInstance().isTvRatingEnabled() is true. The new constructor's javadoc says so. A caller that passes withRating false together with a rating override gets no rating element, which matches what the flag has always meant. A PIN override needs no flag, because the masterPin element is written whenever its value is non-null.

Overrides go through the same transformation as profile values. The THEA and TV ratings still have every hyphen removed, so an override of "PG-13" goes out as "PG13" and "TV-14" as "TV14". The server therefore sees the same format whichever source the value came from, and callers can pass ratings as they appear in the UI.

An empty string is a deliberate edge case. The helper only tests for null, so an empty override wins over a non-empty profile value and produces an empty element. That matches the existing rule, stated in the comment above the optional fields, that an empty string still yields an empty element. I keep null as the only "not given" marker, so the two sources behave the same.

The profile is still fetched and dereferenced for every field. Creating the task with overrides does not change what happens if the profile is missing: the getters are still called on settings even when an override is given, and the serializer exceptions are still swallowed by the catch blocks. I am not changing either, because that belongs to a different concern than this option.

Here is an example. Suppose the profile holds masterPin "1234", masterTheaRating "R" and masterTvRating "TV-MA", and TV ratings are enabled. Today new EnableParentalTask(true) writes masterPin 1234, masterTHEARating R and masterTVRating TVMA. With the change, that call still writes exactly those. new EnableParentalTask(true, "9876", "PG-13", null) writes masterPin 9876 and masterTHEARating PG13. It keeps masterTVRating TVMA from the profile, since the TV override is null. The profile itself still says "1234" and "R" afterwards.

A second example: the same profile with new EnableParentalTask(false, "5555", "G", "TV-Y"). The body has masterPin 5555 and no rating elements at all, because withRatings is false. With the current code the same caller could not send 5555 at all without first changing the profile.

A test should check several things. new EnableParentalTask(false).getPostData() still equals the body it equals today, which the existing assertion already covers. new EnableParentalTask(true) with null overrides gives the same body as before. A PIN override replaces the profile PIN while every other element stays put. A rating override with withRating false adds no element. A hyphenated rating override arrives without hyphens. A TV rating override is dropped when AppConfig has TV ratings switched off. It is also worth asserting that an empty-string PIN override produces an empty masterPin element rather than falling back to the profile.

Nothing else in the file needs to change. The URL, the content type and the response parser do not depend on the profile values. The existing constructor keeps its signature and TASK_ID stays the same, so the activity's handling of the result is unaffected.

@@ -39,6 +39,14 @@
 	 */
 	private boolean withRatings = false; 
 	
+	/**
+	 * Values chosen by the caller that replace the matching profile fields in the body. A null
+	 * override falls back to the value in the cached profile.
+	 */
+	private String masterPinOverride;
+	private String masterTheaRatingOverride;
+	private String masterTvRatingOverride;
+	
     private XmlResponseParser responseHandler;
     
     /**
@@ -46,8 +54,27 @@
      */
     public EnableParentalTask(boolean withRating)
     {
+        this(withRating, null, null, null);
+    }
+    
+    /**
+     * Enables parental controls with values the caller has just chosen, without first storing
+     * them in the cached profile. Any argument left null is taken from the profile as before.
+     *
+     * @param withRating set true if want to enable with ratings
+     * @param masterPin PIN to send instead of the profile PIN, or null
+     * @param masterTheaRating THEA rating to send instead of the profile one, or null; only
+     *        sent when withRating is true
+     * @param masterTvRating TV rating to send instead of the profile one, or null; only sent
+     *        when withRating is true and TV ratings are enabled
+     */
+    public EnableParentalTask(boolean withRating, String masterPin, String masterTheaRating, String masterTvRating)
+    {
         super(TASK_ID, 2);
         this.withRatings = withRating;
+        this.masterPinOverride = masterPin;
+        this.masterTheaRatingOverride = masterTheaRating;
+        this.masterTvRatingOverride = masterTvRating;
         responseHandler = new XmlResponseParser();
     }
 
@@ -70,6 +97,14 @@
     {
     	return buildParentalXml();
     }
+    
+    /**
+     * Returns the caller's value when one was given, otherwise the value from the profile.
+     */
+    private static String preferOverride(String override, String profileValue)
+    {
+    	return override != null ? override : profileValue;
+    }
 
     @Override
     public String getContentType() 
@@ -86,8 +121,13 @@
     private String buildParentalXml()
     {
     	// Each call reads the profile as it stands at that moment, so the body reflects the
-    	// current profile values rather than values captured in the constructor.
+    	// current profile values rather than values captured in the constructor. The only
+    	// exception is a PIN or master rating passed to the constructor, which wins over the
+    	// profile value.
     	ClientSettings settings = ListingManager.getInstance().getUserProfile();
+    	String masterPin = preferOverride(masterPinOverride, settings.getMasterPin());
+    	String masterTheaRating = preferOverride(masterTheaRatingOverride, settings.getMasterTheaRating());
+    	String masterTvRating = preferOverride(masterTvRatingOverride, settings.getMasterTvRating());
     	
     	StringWriter sw = new StringWriter();    	
     	try
@@ -163,10 +203,10 @@
 	   				xmlSerializer.endTag("", "timezone");
 				}
    				
-				if(settings.getMasterPin() != null)
+				if(masterPin != null)
 				{
 					xmlSerializer.startTag("", "masterPin");
-					xmlSerializer.text(settings.getMasterPin());
+					xmlSerializer.text(masterPin);
 					xmlSerializer.endTag("", "masterPin");
 				}
 				
@@ -175,21 +215,22 @@
 				// also need TV ratings enabled in AppConfig.
 				if(withRatings)
 				{					
-	   				if(settings.getMasterTheaRating() != null)
+	   				if(masterTheaRating != null)
 					{
 						xmlSerializer.startTag("", "masterTHEARating");
-						// Every hyphen is stripped from a rating before it is sent, so a value
-						// such as "TV-14" goes out as "TV14".
-						xmlSerializer.text(settings.getMasterTheaRating().replaceAll("-", ""));
+						// Every hyphen is stripped from a rating before it is sent, whether it
+						// came from the profile or the constructor, so a value such as "TV-14"
+						// goes out as "TV14".
+						xmlSerializer.text(masterTheaRating.replaceAll("-", ""));
 						xmlSerializer.endTag("", "masterTHEARating");	    				   				
 					}
 					
 	   				if(AppConfig.getInstance().isTvRatingEnabled())
 	   				{
-						if(settings.getMasterTvRating() != null)
+						if(masterTvRating != null)
 						{
 							xmlSerializer.startTag("", "masterTVRating");
-							xmlSerializer.text(settings.getMasterTvRating().replaceAll("-", ""));
+							xmlSerializer.text(masterTvRating.replaceAll("-", ""));
 							xmlSerializer.endTag("", "masterTVRating");
 						}
 				        if(settings.getDefaultSubAccountTvRating() != null)
